A configuration holds its mapper features as one bare int. The only way to build a copy with different features is to supply a complete replacement mask, so changing one feature means doing bit arithmetic by hand, and a slip silently drops other settings. Nor can anyone ask which features are on, or which differ from their defaults, without testing them singly. Make it possible to derive a configuration by naming features to switch on and off, rejecting a feature named both ways, and to read both sets back. Existing constructors and checks must behave as today.

The configuration stores its features in featureFlags, a public final int. Anyone who wants a variation has two copy constructors to work from: one takes over the source mask as it is, the other, as its own comment says, replaces the whole mask with the int it is given. Nothing lies between those two. The common wish, the same settings with one feature flipped, therefore lands on the caller, who has to assemble the complete mask before calling.

The trap in the replacing constructor is that its int parameter looks as if it could mean the features to change. Take a source whose flags are 5, which is the features with masks 1 and 4. Someone who wants the feature with mask 2 as well and passes 2 gets a configuration whose flags are exactly 2. The features with masks 1 and 4 are gone, and nothing complains, because 2 is a perfectly good mask.

Reading has the matching gap. isEnabled answers for one MapperFeature at a time by testing its bits against featureFlags. To learn which features are on, a caller has to loop over the enum. To learn which ones somebody has moved away from their defaults, the caller also has to work out the default mask and compare. Both answers follow from data this class already owns, so it is the natural place to give them.

I want a third copy constructor that takes two collections of MapperFeature, one to enable and one to disable, and leaves every other bit of the source mask alone. With the source at 5, enabling the feature with mask 2 and disabling the one with mask 4 gives (5 | 2) & ~4, which is 3. The feature with mask 1 is kept without being mentioned, which is exactly what the replacing constructor cannot promise.

The arithmetic goes into a static method, adjustFeatureMask, and not into the constructor body. computeFeatureMask is already a static, generic helper over any enum that is also a ConfigFeature, and a second helper of the same shape fits beside it. ConfigFeature suggests that other feature enums with their own masks exist, so subclasses that keep further masks can probably use it too. It also makes the calculation testable without having to build a concrete configuration.

I considered fluent methods on the base class that return T, since the self type is there. They would need a way to create an instance of the subclass, which means either a new abstract method or a default that throws. ContextualConfig extends this class, so a new abstract method would break its concrete descendants until each one implements it. A constructor asks nothing of existing subclasses; they can call it when they want to offer such methods themselves.

Changing the meaning of the existing int constructor is not an option either. Callers that pass a full mask today have to keep getting that mask. The new constructor has three parameters, whereas the present copy constructors take one and two, so no existing call becomes ambiguous and no present call changes its target.

A feature that appears in both collections needs a decision. The formula alone would let disabling win, since the off bits are cleared last. That is a quiet choice between two contradictory instructions, and the caller most likely has a mistake in how the lists were put together. I throw an IllegalArgumentException that names the feature instead. The check sits in the loop over the features to enable, before any mask is returned, so a conflicting request never yields a configuration.

The other edge cases fall out of the formula. Two empty collections give the source mask back. Enabling a feature that is already on, or disabling one that is already off, changes nothing, and so does repeating a feature within one collection. Bits in the mask that belong to none of the named features pass through untouched, even if no known constant claims them. For 5 with nothing enabled and the feature with mask 4 disabled, the result is 1.

For reading, enabledFeatures turns a mask into a set of enum constants. It uses the same test as isEnabled, any shared bit counts, so the set and the single check can never disagree about a feature. I return a fresh EnumSet each time. The configuration keeps only its final int, so a caller that modifies the returned set affects nobody else, and there is no need to wrap it as unmodifiable. Iteration follows the declaration order of the enum, which makes the result pleasant to compare and print.

On the instance, getEnabledFeatures applies this to featureFlags, and getNonDefaultFeatures applies it to the exclusive or of featureFlags and the default mask. If the defaults are 5 and the current flags are 3, the difference is 6, so the features with masks 2 and 4 are reported: one was switched on, the other off. Combined with isEnabled, that tells a reader both what moved and in which direction. A configuration with untouched defaults gives an empty set.

The default mask comes from computeFeatureMask with MapperFeature.class. ContextualConfig builds its DEFAULT_MAPPER_FEATURES with that very call, so the baseline I compare against is the same value it uses. I leave computeFeatureMask alone: its signature, its result and its place in that constant's initialiser stay as they are. Recomputing the baseline on each call is a short loop over the enum, and this is a method for inspection, not for a hot path.

Two comments need to follow. The description at the top says that copy constructors either keep the mask or replace it in full, which stops being true, so it has to mention the third way and the two new helpers. The comment on featureFlags can point to the set view, since that field is where a reader first meets the bare int. The imports grow by Collection, EnumSet and Set, all from the standard library. One thing still has to be checked: that no subclass already declares a method with one of the new names, though I consider that unlikely.

Tests should pin the arithmetic first: 5 becoming 3 in the example above, empty collections returning the mask unchanged, and an unrelated high bit surviving. Next comes the conflict, with the feature's name in the message. Then a small concrete subclass can check that the derived configuration shares rootConfig with its source, that the source's own flags stay put, that every MapperFeature is in getEnabledFeatures exactly when isEnabled says so, and that flipping one feature from the defaults makes getNonDefaultFeatures return just that feature.

@@ -2,9 +2,10 @@
  * Base of the configuration hierarchy: pairs an immutable BaseSettings with an int bitmask of
  * enabled MapperFeature flags. Most accessors delegate directly to the base settings, and feature
  * checks test bits of the mask. Subclasses supply bean introspection and default inclusion and
- * format values. Copy constructors either keep the source mask or replace it in full, and
- * computeFeatureMask builds the starting mask from the defaults of a feature enum. Type
- * construction goes through the TypeFactory from the base settings.
+ * format values. Copy constructors keep the source mask, replace it in full, or switch named
+ * features on and off in it. computeFeatureMask builds the starting mask from the defaults of a
+ * feature enum, adjustFeatureMask changes named features in a mask, and enabledFeatures turns a
+ * mask back into a set. Type construction goes through the TypeFactory from the base settings.
  */
 package qualatra.config4;
 
@@ -28,7 +29,10 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 
 import java.text.DateFormat;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -57,7 +61,8 @@
     public final BaseSettings rootConfig;
 
     /**
-     * Bitmask of binary on/off features for this configuration.
+     * Bitmask of binary on/off features for this configuration;
+     * {@link #getEnabledFeatures()} gives the same state as a set.
      */
     public final int featureFlags;
 
@@ -77,6 +82,22 @@
     {
         rootConfig = src.rootConfig;
         featureFlags = src.featureFlags;
+    }
+
+    /**
+     * Keeps the base settings of {@code src} and the state of every feature that is not named,
+     * while switching the given features on and off.
+     *
+     * @param enable Features to switch on
+     * @param disable Features to switch off
+     *
+     * @throws IllegalArgumentException if a feature is to be both enabled and disabled
+     */
+    public MapperConfigBase(MapperConfigBase<T> src,
+            Collection<MapperFeature> enable, Collection<MapperFeature> disable)
+    {
+        rootConfig = src.rootConfig;
+        featureFlags = adjustFeatureMask(src.featureFlags, enable, disable);
     }
 
     public MapperConfigBase(MapperConfigBase<T> src, int features)
@@ -103,6 +124,50 @@
         return flags;
     }
 
+    /**
+     * Returns {@code mask} with the given features switched on and off. Bits that belong to none
+     * of them are kept as they are.
+     *
+     * @throws IllegalArgumentException if a feature is to be both enabled and disabled
+     */
+    public static <F extends Enum<F> & ConfigFeature> int adjustFeatureMask(int mask,
+            Collection<F> enable, Collection<F> disable)
+    {
+        // Starting from 5, enabling the feature with mask 2 and disabling the one with mask 4
+        // gives (5 | 2) & ~4 = 3.
+        int on = 0;
+        for (F feature : enable) {
+            if (disable.contains(feature)) {
+                throw new IllegalArgumentException("Feature " + feature.name()
+                        + " can not be both enabled and disabled");
+            }
+            on |= feature.getMask();
+        }
+        int off = 0;
+        for (F feature : disable) {
+            off |= feature.getMask();
+        }
+        return (mask | on) & ~off;
+    }
+
+    /**
+     * Returns the features of the given enum that are on in {@code mask}, in declaration order,
+     * as a new set that the caller may change.
+     */
+    public static <F extends Enum<F> & ConfigFeature> Set<F> enabledFeatures(Class<F> featureEnumClass,
+            int mask)
+    {
+        // Same test as isEnabled: any shared bit counts, so with mask 5 the features with masks
+        // 1 and 4 are returned and the one with mask 2 is not.
+        EnumSet<F> enabled = EnumSet.noneOf(featureEnumClass);
+        for (F value : featureEnumClass.getEnumConstants()) {
+            if ((mask & value.getMask()) != 0) {
+                enabled.add(value);
+            }
+        }
+        return enabled;
+    }
+
     /*
     /**********************************************************
     /* Reflection-related accessors
@@ -139,6 +204,24 @@
         return (featureFlags & f.getMask()) != 0;
     }
     
+    /**
+     * Returns all features for which {@link #isEnabled} gives true, as a new set.
+     */
+    public Set<MapperFeature> getEnabledFeatures() {
+        return enabledFeatures(MapperFeature.class, featureFlags);
+    }
+
+    /**
+     * Returns the features whose state differs from their default, whether they were switched on
+     * or off; {@link #isEnabled} tells which of the two it was.
+     */
+    public Set<MapperFeature> getNonDefaultFeatures() {
+        // The exclusive or leaves the bits in which the masks differ; with flags 3 and defaults 5
+        // that is 6, so the features with masks 2 and 4 are returned.
+        int changed = featureFlags ^ computeFeatureMask(MapperFeature.class);
+        return enabledFeatures(MapperFeature.class, changed);
+    }
+
     public final boolean isSortingProperties() {
         return isEnabled(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY);
     }
